The surface layout holder accepts a changed-flags value in its constructor and then throws it away. When the layout is replayed, the first int argument is always rebuilt from the constant 1, so a caller that knows which inputs really changed cannot pass that on. We want an opt-in way, chosen at construction, to carry the captured flags into the replayed layout call. The captured value should also be readable afterwards. Existing callers must behave exactly as today, so the current constructor keeps its meaning. The new behaviour applies only when a caller asks for it.

Today the constructor's parameter list includes `int changedFlags` between `overlayFlow` and `minHeight`, but no field receives it. Every other argument is copied into a public final field. In `invoke`, the first rebuilt int comes from `ChangedFlags.update(1)` and the second from `ChangedFlags.update(this.minHeight)`. So whatever a caller passes as `changedFlags` has no effect at all on the replayed `CharUtils.layoutSurface` call. The holder is meant to capture every argument of one layout for a later replay. Dropping this one is a real gap, because the flags carry information about which inputs changed. The replay always claims the constant state instead.

The obvious fix would be to use the stored flags in `invoke` every time. That would change the value passed to `layoutSurface` for every existing caller that passes something other than a value equivalent to 1. Changing what they get is not acceptable. So I make it an option: a second constructor with the same parameters plus a trailing `boolean forwardChangedFlags`. The original signature stays and delegates to it with `false`. Any positional call written against the old constructor still compiles and still replays with `ChangedFlags.update(1)`.

I also want the captured value to be readable, like every other captured argument. So `changedFlags` becomes a public final field, and the option itself becomes a field too. Both are assigned in the full constructor next to `maxHeight`. The old constructor only forwards, so final-field assignment happens in exactly one place.

In `invoke`, the first int becomes `ChangedFlags.update(forwardChangedFlags ? changedFlags | 1 : 1)`. I OR in 1 rather than passing the flags raw. The existing code always feeds a value with bit 0 set, and that bit is probably what forces the replayed layout to recompose. Keeping it set means forwarding can only add information on top of what the replay already asserts, never drop the force bit. The `min` line is untouched and still rebuilds from `this.minHeight`. `maxHeight` is still passed as stored, and the argument order to `layoutSurface` does not move.

Some examples. With the old constructor and `changedFlags` of 6, the replay calls `ChangedFlags.update(1)` both before and after this work, because the option is false. With the new constructor, `changedFlags` of 6 and the option true, the replay calls `ChangedFlags.update(7)`. With the option true and `changedFlags` of 0, it calls `ChangedFlags.update(1)`, which is identical to the default path. So enabling the option with empty flags is harmless. If the flags already have bit 0 set, for example 7, the OR leaves them at 7.

The comment in `invoke` says both ints are rebuilt from the constant 1 and from `minHeight`. That becomes false once the option is on, so I rewrite it to describe both paths. The class header says `invoke` supplies the composer and two recomputed int arguments, and that still holds. The comment about argument order still holds too, since `changedFlags` is never passed positionally; it only feeds the first rebuilt int.

A few edge cases remain. The `changed` argument of `invoke` is still unread, and the cast of `compose` to `ComposeContext` still throws on a wrong type; neither is part of this task. Negative flag values go through the OR unchanged apart from bit 0. `ChangedFlags.update` already receives arbitrary ints via `minHeight`, so it probably accepts them. The unit result returned stays the same shared instance. Nothing else in the program appears to construct this class, so no call sites need adjusting. Any that exist use the old signature and keep their behaviour.

A test should construct the holder both ways with the same arguments and capture what reaches `CharUtils.layoutSurface`. With the old constructor, the first rebuilt int must equal `ChangedFlags.update(1)` whatever `changedFlags` is. With the option on and `changedFlags` of 6, it must equal `ChangedFlags.update(7)`. With the option on and 0, it must match the default. The test should also assert that the `changedFlags` field reports the constructor value and that `forwardChangedFlags` is false for the old constructor.

@@ -23,6 +23,9 @@
     public final ValueSupplier overlayFlow;
     public final int minHeight;
     public final int maxHeight;
+    // The changed flags given at construction; used by invoke only when forwardChangedFlags is set.
+    public final int changedFlags;
+    public final boolean forwardChangedFlags;
 
     public ComposableSurface(ConnectionState2 state, ContentSpec measurePolicy, LayoutSpec layoutInfo,
                              boolean clipEnabled, ShapeSpec shape, ValueSupplier leadingFlow,
@@ -31,6 +34,20 @@
                              ModifierChain modifier, boolean expanded, int level, boolean bordered,
                              ValueSupplier overlayFlow, int changedFlags, int minHeight,
                              int maxHeight) {
+        this(state, measurePolicy, layoutInfo, clipEnabled, shape, leadingFlow, trailingFlow,
+                centerFlow, primarySource, secondarySource, modifier, expanded, level, bordered,
+                overlayFlow, changedFlags, minHeight, maxHeight, false);
+    }
+
+    // Same as the constructor above; when forwardChangedFlags is true, invoke rebuilds its first int
+    // from the stored changedFlags (with bit 1 forced) instead of the constant 1.
+    public ComposableSurface(ConnectionState2 state, ContentSpec measurePolicy, LayoutSpec layoutInfo,
+                             boolean clipEnabled, ShapeSpec shape, ValueSupplier leadingFlow,
+                             ValueSupplier trailingFlow, ValueSupplier centerFlow,
+                             RequestSource primarySource, RequestSource secondarySource,
+                             ModifierChain modifier, boolean expanded, int level, boolean bordered,
+                             ValueSupplier overlayFlow, int changedFlags, int minHeight,
+                             int maxHeight, boolean forwardChangedFlags) {
         this.state = state;
         this.measurePolicy = measurePolicy;
         this.layoutInfo = layoutInfo;
@@ -48,6 +65,8 @@
         this.overlayFlow = overlayFlow;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+        this.changedFlags = changedFlags;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
@@ -55,9 +74,10 @@
         // The first argument must be a ComposeContext, or this cast throws ClassCastException; the
         // second argument is never read.
         ComposeContext composer = (ComposeContext) compose;
-        // Both ints are rebuilt through ChangedFlags.update on every call, one from the constant 1
-        // and one from the stored minHeight.
-        int value = ChangedFlags.update(1);
+        // Both ints are rebuilt through ChangedFlags.update on every call. The first comes from the
+        // constant 1, or from the stored changedFlags with bit 1 forced when forwardChangedFlags is
+        // set; the second always comes from the stored minHeight.
+        int value = ChangedFlags.update(forwardChangedFlags ? changedFlags | 1 : 1);
         int min = ChangedFlags.update(this.minHeight);
 
         // The stored fields go in constructor order, then the composer, the two rebuilt ints and
